When the surface becomes available, the video is prepared synchronously, so the thread delivering that callback, normally the UI thread, stalls until the source is ready. A slow source freezes the whole screen.

Preparation should no longer hold up the callback, and playback should start once the video is ready. Losing the surface before then must clean up safely and never start playback. A video that fails while preparing or playing should be logged and its player released, instead of throwing. The public mediaPlayer field should be non-null only while a prepared, unreleased player exists. Sources that are rejected immediately still throw.

The stall comes from one call. In onSurfaceTextureAvailable the player gets its volume, surface and data source, and then mediaPlayer.prepare() runs on whichever thread delivered the callback. The comment above it says as much: it blocks until the source is ready. TextureView normally delivers these callbacks on the UI thread, so the wait lands on drawing and input. LivenessFragment installs this listener for its hint video with volume 0.0F and looping on, so a silent hint clip can hold up the screen it is meant to help with.

MediaPlayer already has the right tool in prepareAsync, and the code is half shaped for it, because looping and start already live in onPrepared. I prefer that to moving the present method body onto a worker thread. A worker would need its own handoff back to the UI thread and locking around the player reference, whereas a MediaPlayer created on a thread with a looper delivers its callbacks there. Everything then still happens on one thread, and plain fields are enough.

The harder part is the window that opens between asking for preparation and being ready. Today that window cannot be observed from the UI thread, since nothing else runs while prepare blocks. Once the call returns early, the surface can be destroyed while the player is still preparing. The present teardown calls stop and then release on whatever the field holds. Calling stop on a player that is not yet prepared is an illegal state and throws, so simply storing the player early in mediaPlayer would trade a freeze for a crash.

I therefore keep two references. The public mediaPlayer keeps its present promise that a non-null value has finished preparing, which matters because other code may read it. A private preparingPlayer holds the one still on its way. In onPrepared the player moves from the second to the first before looping is set and start is called. Teardown then needs no state flag: a preparing player is only released, and a prepared one is stopped and released as it is now.

Teardown also has to clear both fields. At present mediaPlayer keeps pointing at a released player after the surface goes away, which is mostly harmless while the next successful blocking prepare overwrites it within the same callback. With a delayed replacement, a surface that comes back and is lost again before the new player is ready would make teardown call stop on the old released player and throw. Clearing it closes that path. The visible consequence is that anyone reading the field after destruction gets null instead of a dead player; readers elsewhere probably check for null already, since the field starts out null, but that should be confirmed.

A late callback deserves a guard as well. Once a player is released I do not expect its prepared event to arrive, but depending on that silently is fragile. onPrepared compares the player it receives with preparingPlayer and returns if they differ. That covers both a surface that has gone and one that has gone and come back with a newer player, because the comparison is by identity and not a mere null check.

Failures change route too. An IOException from prepare is currently rethrown through sneakyThrow, out of the surface callback. With prepareAsync the same kind of failure arrives later at an error listener, and the code installs none. I add one that logs the two codes and releases the player. I decide against rethrowing from there: it would take down the message loop for a clip that simply does not play. setDataSource can still throw IOException directly, so the catch block remains both valid and needed, and that immediate failure behaves as before.

The error listener stays attached during playback, so I have to settle what it does there. Without a listener, a player that fails mid-playback sits in the error state while mediaPlayer still refers to it, and the later stop in teardown is illegal and throws. Treating both phases alike is simpler and removes that trap: discardFailed clears whichever field holds the failed player and then releases it. The listener returns true because the error has been dealt with.

Take a source that needs 800 ms to prepare, with loop set to true. Under the present lines onSurfaceTextureAvailable returns only after those 800 ms, with mediaPlayer assigned. Under the new lines it returns without that wait, with mediaPlayer null and preparingPlayer set; at about 800 ms onPrepared swaps them, sets looping to true and starts. If the surface is destroyed at 300 ms, the present code cannot even process that until prepare finishes, while the new code releases the preparing player at once, leaves both fields null and never starts.

For a failure, suppose preparation ends with what equal to 1 and extra equal to -1004. Today the blocking call throws an IOException out of the callback. Afterwards the log carries "Video failed, what=1, extra=-1004", the player is released, both fields are null, and a later teardown finds nothing to stop. The view just shows no video.

Tests should pin down the order of events more than the timing. With a controllable player, I want to see that mediaPlayer is null until the prepared callback and set afterwards, with looping matching the constructor argument; that destroying the surface before readiness calls release but never stop or start; that a full destroy and re-create followed by an early destroy does not throw; and that an error in either phase releases the player exactly once and leaves the field null. A source that setDataSource rejects with an IOException should still surface that exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays uri onto a TextureView surface. When the surface becomes available it creates a
- * MediaPlayer bound to it with the given volume, prepares it, then sets looping and starts
- * playback. When the surface is destroyed it stops and releases that player. Size changes and
+ * MediaPlayer bound to it with the given volume and prepares it without blocking the calling
+ * thread. Once the player is prepared, looping is set and playback starts. When the surface is
+ * destroyed the player is released, whether or not it was prepared by then. A player that fails
+ * while preparing or playing is logged and released. Size changes and
  * frame updates are ignored.
  */
 package camera.ui;
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -19,11 +22,15 @@
 import java.io.IOException;
 
 public final class VideoTextureListener implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "VideoTextureListener";
+
     /**
-     * Null until the first onSurfaceTextureAvailable call. It is assigned only after prepare
-     * returns.
+     * The prepared player. Null until preparation finishes, and again after the surface is
+     * destroyed or the player fails.
      */
     public MediaPlayer mediaPlayer;
+    // The player still being prepared, or null. It may be released but not stopped.
+    private MediaPlayer preparingPlayer;
     public final RoundVideoView view;
     public final float volume;
     public final Uri uri;
@@ -46,21 +53,35 @@
             mediaPlayer.setVolume(f, f);
             mediaPlayer.setSurface(new Surface(surface));
             mediaPlayer.setDataSource(this.view.getContext(), this.uri);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    Log.w(TAG, "Video failed, what=" + what + ", extra=" + extra);
+                    VideoTextureListener.this.discardFailed(failedPlayer);
+                    return true;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer preparedPlayer) {
                     ll.i_2.e(preparedPlayer, "it");
+                    // A player that was dropped while preparing must not start.
+                    if (preparedPlayer != VideoTextureListener.this.preparingPlayer) {
+                        return;
+                    }
+                    VideoTextureListener.this.preparingPlayer = null;
+                    VideoTextureListener.this.mediaPlayer = preparedPlayer;
                     // Looping and start happen once the player is prepared, using the loop flag
                     // captured at construction.
                     preparedPlayer.setLooping(VideoTextureListener.this.loop);
                     preparedPlayer.start();
                 }
             });
-            // prepare blocks the calling thread until the source is ready. An IOException is
-            // rethrown unchanged and the field is then left unassigned.
-            mediaPlayer.prepare();
+            // prepareAsync does not wait for the source; later failures reach the error listener.
+            // An IOException from setDataSource is rethrown unchanged.
+            this.preparingPlayer = mediaPlayer;
+            mediaPlayer.prepareAsync();
             o_2 unit = o_2.a;
-            this.mediaPlayer = mediaPlayer;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -69,16 +90,20 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         ll.i_2.f(surface, "surface");
-        MediaPlayer mediaPlayer0 = this.mediaPlayer;
+        MediaPlayer mediaPlayer0 = this.preparingPlayer;
+        this.preparingPlayer = null;
         if (mediaPlayer0 != null) {
-            mediaPlayer0.stop();
+            // stop would throw here, because this player is not prepared yet.
+            mediaPlayer0.release();
         }
         MediaPlayer mediaPlayer1 = this.mediaPlayer;
+        this.mediaPlayer = null;
         if (mediaPlayer1 != null) {
+            mediaPlayer1.stop();
             mediaPlayer1.release();
         }
         // Returning true tells TextureView to release the SurfaceTexture itself. When no player
-        // was ever stored, the stop and release steps are both skipped.
+        // is held, the stop and release steps are skipped.
         return true;
     }
 
@@ -93,6 +118,17 @@
         ll.i_2.f(surface, "surface");
     }
 
+    // Forgets a player that reported an error, so that it is not stopped later, and releases it.
+    private void discardFailed(MediaPlayer failedPlayer) {
+        if (failedPlayer == this.preparingPlayer) {
+            this.preparingPlayer = null;
+        }
+        if (failedPlayer == this.mediaPlayer) {
+            this.mediaPlayer = null;
+        }
+        failedPlayer.release();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
